Reading a QuotaDay treats bad input unevenly. An enabled value such as "yes" or "1" in quotes is silently taken as false, so a quota gets switched off with no sign that the JSON was wrong. A duration of 90.5 is rejected with JsonSyntaxException, yet a duration of true, an enabled of 1, or a bare number in place of the whole object ends in IllegalStateException. Every value that does not fit should be refused with JsonSyntaxException. Real booleans, "true" and "false" in any letter case, quoted integers and nulls must keep reading as they do now.

The silent case matters most. When enabled is present, read() hands the value to gson's Boolean adapter and stores whatever comes back. That adapter accepts strings for the sake of old documents and passes them to Boolean.parseBoolean, which answers true for "true" in any letter case and false for everything else. So "false" and "yes" are indistinguishable afterwards, and a typing mistake in the JSON looks exactly like a deliberate decision to disable the quota.

Duration shows that this leniency is not the intent. Its branch already catches NumberFormatException from nextInt and rethrows it as JsonSyntaxException, so a number that does not fit is treated as broken input. But that catch covers only half of what nextInt can throw. When the token is neither a number nor a string, nextInt throws IllegalStateException, which passes straight through. The Boolean adapter does the same for a number, and beginObject does it for anything that is not an object.

The exception type is less serious than the silent false, but it is the same gap. Gson.fromJson converts IllegalStateException to JsonSyntaxException itself, so callers on that route see little difference. Code that calls the adapter directly gets two unrelated exception types for the same kind of mistake, and a handler written for JsonSyntaxException misses one of them. I want one answer to the question of what happens when a value does not fit.

Take {"enabled":"yes","duration":90}, assuming the selector maps those two names to the two ids handled in the switch. Today the result is a QuotaDay with enabled false and duration 90. With the new reading, the string is compared with "true" and "false", matches neither, and a JsonSyntaxException says it expected true or false, quotes the text yes and gives the path, which should be $.enabled as long as the selector consumes names in the ordinary way. For "TRUE" the result is true both before and after, because the comparison ignores case just as parseBoolean does.

The second example is {"duration":true}. At present nextInt throws IllegalStateException and nothing in the duration branch catches it. Afterwards the same exception is caught next to NumberFormatException and arrives as the cause of a JsonSyntaxException. A duration of 90.5 keeps its present outcome, and both 90 and "90" still give 90, since nextInt remains the method that reads the number.

I do consider leaving a bad enabled untouched, the way a null is skipped without touching the field. That would only swap one silent guess for another: the document says something, and the reader would quietly pretend it said nothing. It would also make enabled forgiving while duration in the same object is strict. Throwing follows the convention this method already has for duration.

For enabled I only take strings away from gson's adapter. Calling nextBoolean directly for everything would be shorter, but it would bypass whatever Boolean adapter the supplied Gson has registered, and one that accepts 1 as true works today. So any token that is not a string still goes to that adapter, and only its IllegalStateException is translated. For strings the adapter cannot be consulted safely, because its false for "yes" looks the same as its false for "false". If some Gson in the program registers an adapter with its own reading of strings, that still has to be checked, since those strings are now judged here.

For the object itself I prefer to test the token before beginObject rather than wrap the call. The check can then say what was found and where, for instance that an object was expected at $ but a NUMBER was there. A JSON null has to stay out of this, and it does: the null answer comes before the new check. Wrapping the whole loop in one try would be simpler still, but it would also swallow an IllegalStateException coming out of the selector, which points to a programming error and not to bad input.

The reading of each member moves into a small private static method, so the switch keeps its shape and the present test around each value stays in place. Null members are therefore still skipped before either method is reached. The explanation of what nextInt accepts moves along with the call it describes, and the class comment has to change as well, because it says that enabled is always read through gson's Boolean adapter.

Two effects are noticeable to callers. Documents carrying strings such as "1", "yes" or " true " with spaces used to load with enabled false and now fail to load; if stored documents hold such values, that is worth checking beforehand, though each of them was probably being misread. Code that catches IllegalStateException from a direct call has to catch JsonSyntaxException instead. A factory in the program builds this adapter from a Gson and two tables, and none of that construction is affected.

Tests should pin down both sides. On the accepting side: true, false, "true", "FALSE", 90, "90", and null for each member. On the refusing side: "yes", "" and 1 for enabled, 90.5, true and {} for duration, and a bare 5 or [] in place of the object, each expecting JsonSyntaxException. These should call the adapter's read directly with a JsonReader, because going through Gson.fromJson would hide the IllegalStateException cases and pass even without the fix.

@@ -1,9 +1,11 @@
 /*
  * Converts a QuotaDay, an int duration and an enabled flag, to and from a JSON object. write()
  * always emits both members, duration first, with fieldWriter putting out each name for a numeric
- * id. read() maps names to ids through selector, reads enabled through gson's Boolean adapter and
- * reads duration with nextInt. Missing or null members leave the values a new QuotaDay starts
- * with.
+ * id. read() maps names to ids through selector and reads duration with nextInt. enabled may be a
+ * boolean, which goes through gson's Boolean adapter, or the string "true" or "false" in any
+ * letter case. A value that does not fit its member, or a QuotaDay that is neither an object nor
+ * null, ends in JsonSyntaxException. Missing or null members leave the values a new QuotaDay
+ * starts with.
  */
 package app.ui;
 
@@ -61,6 +63,13 @@
 		Gson                    gson = this.gson;
         Converter3           selector    = this.selector;
         
+		// beginObject would throw IllegalStateException here, but this is malformed input
+		// like any other.
+		JsonToken start = reader.peek();
+		if (start != JsonToken.BEGIN_OBJECT) {
+			throw new JsonSyntaxException("Expected an object at " + reader.getPath()
+					+ " but was " + start);
+		}
 		reader.beginObject();
 		while (reader.hasNext()) {
 			// convert must consume the name, since the value is peeked next.
@@ -69,7 +78,7 @@
 			switch (nextId) {
 			case 135:
 			    if (present) {
-                    quotaDay.enabled = gson.getAdapter(TypeToken.get(Boolean.class)).read(reader);
+                    quotaDay.enabled = readEnabled(gson, reader);
                 } else {
                     // A JSON null is consumed without touching enabled.
                     reader.skipValue();
@@ -77,13 +86,7 @@
 				break;
 			case 199:
                 if (present) {
-                    try {
-                        // nextInt accepts "90" as well as 90, but 90.5 throws
-                        // NumberFormatException, which becomes JsonSyntaxException.
-                        quotaDay.duration = reader.nextInt();
-                    } catch (NumberFormatException e) {
-                        throw new JsonSyntaxException(e);
-                    }
+                    quotaDay.duration = readDuration(reader);
                 } else {
                     reader.skipValue();
                 }
@@ -96,4 +99,38 @@
 		reader.endObject();
 		return quotaDay;
 	}
+
+	// Reads a non-null enabled and refuses anything that is not clearly true or false.
+	private static Boolean readEnabled(Gson gson, JsonReader reader) throws IOException {
+		if (reader.peek() != JsonToken.STRING) {
+			try {
+				return gson.getAdapter(TypeToken.get(Boolean.class)).read(reader);
+			} catch (IllegalStateException e) {
+				// Thrown for a token the adapter cannot read, such as 1.
+				throw new JsonSyntaxException(e);
+			}
+		}
+		// Gson's adapter turns every string but "true" into false, so strings are compared
+		// here. Letter case is ignored, as it is by Boolean.parseBoolean.
+		String text = reader.nextString();
+		if ("true".equalsIgnoreCase(text)) {
+			return Boolean.TRUE;
+		}
+		if ("false".equalsIgnoreCase(text)) {
+			return Boolean.FALSE;
+		}
+		throw new JsonSyntaxException("Expected true or false at " + reader.getPath()
+				+ " but was \"" + text + "\"");
+	}
+
+	// Reads a non-null duration.
+	private static int readDuration(JsonReader reader) throws IOException {
+		try {
+			// nextInt accepts "90" as well as 90, but 90.5 throws NumberFormatException and
+			// true throws IllegalStateException. Both become JsonSyntaxException.
+			return reader.nextInt();
+		} catch (IllegalStateException | NumberFormatException e) {
+			throw new JsonSyntaxException(e);
+		}
+	}
 }
